The start runner for the app does everything in one long method: it rewires the three backend endpoints, repeats the application lookup three times, inlines the whole screenshot routine, and spells out the screenshot path twice, once for writing and once in the message that reports it. The result is hard to scan and easy to break, because changing the output path in one spot leaves the message wrong. The method should read as a short sequence of steps, with the path defined in one place. The endpoints, printed texts, screenshot file and messages must stay exactly as they are.

The `start` test starts the backend stand-in and then writes three fields on `CommonFunction`: `api`, `newapi` and `php_SMS`. Each is built by calling `backend.baseUrl()` again and appending a suffix. It grants location and call permissions through `shadowOf(RuntimeEnvironment.getApplication())`, then calls `RuntimeEnvironment.getApplication()` twice more to find the launch intent. It launches the activity, prints the visible texts, draws the decor view into a bitmap and writes it to "target/start-screen.png". Then it prints "Screenshot: target/start-screen.png" and stops the backend. The path appears as two separate literals, so nothing keeps the file that is written and the file that is announced in step.

Everything is there and it works. The trouble is shape. The method mixes four concerns: endpoint wiring, permission setup, launching, and capturing. The reader has to follow every line to see where one ends and the next begins. The repeated lookups and the duplicated path are the concrete duplication. The rest is a matter of naming the steps.

I define the path once, as a `SCREENSHOT` constant on the class, and use it both in the `FileOutputStream` and in the printed message. I move the three endpoint assignments into a small `pointAt(String baseUrl)` helper that takes the base URL once. I fetch the application once into a local `Application app` and use it for `shadowOf(app)`, `getPackageManager()` and `getPackageName()`. I move the bitmap creation, drawing and PNG compression into a `screenshot(View root)` helper. In `print`, the `ViewGroup` branch casts `view` twice per loop iteration, once in the bound and once in the body. A single `ViewGroup group` local covers both.

There are alternatives. I could keep `backend` as a parameter to the endpoint helper, but passing the base URL string keeps the helper independent of `RideBackend` and states exactly what it depends on. I could also make the screenshot helper take the path as a parameter. With only one caller and one path, the constant is enough, and a parameter would only push the literal back into `start`. I deliberately leave the launcher resolution inline. It is four lines, reads naturally in sequence, and carries the unchecked-cast suppression, which belongs right next to the cast it covers.

The helpers need two imports. `android.app.Application` is the type of the local, which is the same type `RuntimeEnvironment.getApplication()` already returns, so `shadowOf` still resolves to the same overload. `java.io.IOException` is needed because the screenshot helper declares it: the `FileOutputStream` constructor throws `FileNotFoundException`, and closing the stream in the try-with-resources can throw `IOException`. `start` already declares `throws Exception`, so calling the helper needs nothing more. `pointAt` throws nothing.

Behaviour must not move. The endpoint strings are built from the same base and the same suffixes. If `baseUrl()` returns some base B, `api` is still B + "/api/", `newapi` is B + "/taxi/" and `php_SMS` is B + "/sms/msgSend.php". The only difference is that `baseUrl()` is now called once instead of three times. It is probably a plain getter on the running backend, so the value cannot differ between calls.

The order of effects stays the same. The endpoints are set before permissions are granted, permissions before launch, printing before the screenshot, the screenshot message after the file is written, and `backend.stop()` last. The messages keep their exact text. "Screenshot: " + SCREENSHOT concatenates to the same "Screenshot: target/start-screen.png" as before. The class comment still describes what happens, including the target/start-screen.png file, so it needs no change.

In `print`, take a visible `ViewGroup` with a visible `TextView` child showing "Go" and an empty `TextView` whose hint is "Phone". Today that prints "  Go" and then "  [Phone]". With the local `group` it prints exactly the same, because the loop bound and child access are the same calls on the same object. An empty text with no hint still prints "  [null]", since the string concatenation is untouched.

This runner is excluded from the default test run. So the check that matters is running the start command once more and confirming three things. The same launcher name and the same list of texts appear on screen. The file is written at the same path that the last line reports. The backend stub receives requests on the same three endpoint prefixes. No assertion is loosened or dropped, because the method had none to begin with.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.RideBackend;
 
@@ -34,17 +36,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final String SCREENSHOT = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         RideBackend backend = RideBackend.start(0, "stubs/backend/seed.txt");
-        CommonFunction.api = backend.baseUrl() + "/api/";
-        CommonFunction.newapi = backend.baseUrl() + "/taxi/";
-        CommonFunction.php_SMS = backend.baseUrl() + "/sms/msgSend.php";
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+        pointAt(backend.baseUrl());
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CALL_PHONE);
 
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         @SuppressWarnings("unchecked")
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -52,13 +54,25 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + "; on screen:");
         print(root);
+        screenshot(root);
+        System.out.println("Screenshot: " + SCREENSHOT);
+        backend.stop();
+    }
+
+    /** Points the app's API, taxi and SMS endpoints at the backend stand-in's base URL. */
+    private static void pointAt(String baseUrl) {
+        CommonFunction.api = baseUrl + "/api/";
+        CommonFunction.newapi = baseUrl + "/taxi/";
+        CommonFunction.php_SMS = baseUrl + "/sms/msgSend.php";
+    }
+
+    /** Draws the given view at its laid-out size and writes it as a PNG to SCREENSHOT. */
+    private static void screenshot(View root) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
-        backend.stop();
     }
 
     private static void print(View view) {
@@ -68,7 +82,8 @@
             System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
 }
